The chat room grid always shows its eight rooms in one fixed order, so anyone who mostly uses a room near the bottom has to look past the others every time. Users should be able to long-press a tile to bring that room to the front of the grid for as long as the fragment lives. Today the room id sent to the chat screen is simply the tile's position plus one, so any reordering would quietly send people into the wrong room. Each room must keep its own id wherever its tile ends up.

Right now the fragment builds a list of eight `ChatRoomBean` entries in `getData`, hands it to `HomeAdapter`, and lays it out in a two-column grid. The only interaction is a tap. The tap handler reads the bean at the tapped position for the nickname, and it computes `chat_room_id` as `String.valueOf(position+1)`. The comment next to it already warns that reordering `getData` changes which id each room sends. That warning is the real obstacle to any feature that moves tiles around. The id is not a property of the room. It is a property of wherever the tile currently sits.

Before I can let users reorder tiles, I need to pull the id away from the position. `ChatRoomBean` is defined elsewhere and probably holds only a name and an icon. I don't want to change its constructor, because other code may depend on it. So the fragment will keep its own lookup from each bean instance to its id. I'll use an `IdentityHashMap`, because the beans are the exact instances that `getData` creates and the adapter holds. Identity is the correct key here, and it avoids depending on how, or whether, `ChatRoomBean` overrides `equals`. `getData` clears the map first and fills it after the list is built. Each entry gets its index in the built list plus one. If `initData` ever runs again, the map then describes only the current set of instances.

This rule gives exactly the ids that are sent today, as long as nothing has moved. The first built entry, "隐秘的角落", gets "1", and the eighth, "假如可以穿越时空", gets "8". That is what `position+1` produces for an untouched grid. Whatever the chat screen or a server expects for each room stays the same. The id is now just fixed to the room rather than the slot.

I also considered another approach: keep `position+1` and undo the reordering mathematically when a tile is tapped. That means tracking a permutation array and keeping it in step with every move. It is more fragile than asking the bean for its id. Mutating the adapter list and looking the id up by instance keeps the tap handler short and correct however many times tiles are moved.

The reordering itself goes in a long-press handler set through the adapter's `setOnItemLongClickListener`, next to the existing click listener. When a tile at position greater than zero is long-pressed, the handler removes its bean from `adapter.getData()` and inserts it at index 0. It then calls `notifyItemMoved(position, 0)` so the grid animates the move and doesn't rebind everything. Finally it scrolls the list to position 0 so the pinned room is in view. `setSupportsChangeAnimations(false)` only turns off change animations, so the move animation still plays. The adapter's click positions already refer to data indices. Nothing in this fragment adds header views, and `HomeAdapter` probably doesn't either, so the data index and the adapter position are the same here.

Two edge cases matter. A long press on the tile already at position 0 should do nothing visible. It must still return true, because returning false from a long-click handler lets the ordinary click fire as well. That would open the room just because the user held a finger on it. A position outside the data, such as a stale callback during a layout change, returns false and touches nothing. The data list is raw in the listener signature, which matches how the existing click handler casts `adapter.getData().get(position)`. So `data.add(0, data.remove(position))` stays in the same style.

Here is an example with values. Today, tapping the third tile, "八卦" at position 2, sends "3". Under the new lines it still sends "3", because its bean was the third one built. Now the user long-presses "美食" at position 5. The grid becomes 美食, 隐秘的角落, 星座, 八卦, 宠物, 户外, 我的家乡, 假如可以穿越时空. Tapping the first tile now opens 美食 with id "6". The old position rule would have sent "1", which names 隐秘的角落 but comes with the 美食 nickname. Tapping 八卦, now at position 3, still sends "3". The old rule would have sent "4".

Some comments become false and need fixing. The file header says the room id comes from the tile's position and mentions only a click handler. The comment in the tap handler says the adapter data holds the `getData` list in the same order. The comment about `position+1` describes a rule that no longer exists. The `getData` javadoc should also say that the build order is what fixes each room's id, because that is now the one place where reordering source lines would change ids. The pinning lives only in the adapter's in-memory list. It is deliberately not saved, which keeps the header's statement that no stored state is involved true. I'll add the two `java.util` imports the map needs.

Callers are unaffected. `MainActivity` still creates the fragment with `new HomeFragment()`, and the activity test still only checks the fragment type. Neither depends on tile order or ids. The extras keep their keys and value formats: `nickName` and `chat_room_id` as a decimal string.

A test should check that a fresh grid sends "1" through "8" for positions 0 through 7, exactly as before. It should check that after long-pressing position 5, the tile at position 0 is 美食 and a tap there sends "6", while 隐秘的角落 at position 1 sends "1". It should also check that a long press at position 0 changes nothing, returns true, and does not start the chat activity.

@@ -2,8 +2,9 @@
  * Shows a fixed two-column grid of eight chat rooms and opens a chat room screen for the tapped
  * tile. The base fragment calls initView to inflate the layout and find the list, and then
  * initData, which fills the adapter from the locally built list, sets the grid layout and spacing,
- * and wires the click handler. No network request or stored state is involved, and the room id
- * sent onward comes from the tile's position.
+ * and wires the click and long-press handlers. A long press moves a tile to the front of the grid
+ * for as long as the fragment lives. No network request or stored state is involved, and each room
+ * keeps the id given by its place in the built list, wherever its tile is shown.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -23,13 +24,18 @@
 import com.welverex.majiabao.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
 
     private RecyclerView rcy_chat_room;
     private HomeAdapter adapter;
     private View view;
+    // Room id for each bean built by getData, keyed by instance so it follows the tile when the
+    // grid is reordered.
+    private final Map<ChatRoomBean, String> roomIds = new IdentityHashMap<>();
 
     @Override
     protected View initView() {
@@ -57,23 +63,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which holds the list from getData in
-                // the same order.
+                // The position indexes the adapter's data, which holds the beans from getData in
+                // their current display order.
                 ChatRoomBean chatRoomBean = (ChatRoomBean) adapter.getData().get(position);
                 Intent i = new Intent(getActivity(), ChatRoomActivity.class);
                 i.putExtra("nickName", chatRoomBean.getName());
-                // The room id is the position plus one, so the first tile sends "1" and the eighth
-                // sends "8". Reordering getData changes which id each room sends.
-                i.putExtra("chat_room_id",String.valueOf(position+1));
+                // The room id belongs to the bean, not the tile, so a room sends the same id
+                // after it has been moved to the front.
+                i.putExtra("chat_room_id",roomIds.get(chatRoomBean));
                 startActivity(i);
+            }
+        });
+
+        // A long press moves the tile to the front of the grid. The long press is consumed even
+        // for the first tile, so it never also opens the room.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                if (position > 0) {
+                    data.add(0, data.remove(position));
+                    adapter.notifyItemMoved(position, 0);
+                    rcy_chat_room.scrollToPosition(0);
+                }
+                return true;
             }
         });
     }
 
     /**
      * Builds the room list in display order; each entry pairs a title with its icon resource.
+     * The build order also fixes each room's id: the first entry is "1" and the eighth is "8".
      */
     private List<ChatRoomBean> getData() {
+        roomIds.clear();
         List<ChatRoomBean> chatRoomBeanList = new ArrayList<>();
 
         chatRoomBeanList.add(new ChatRoomBean("隐秘的角落",R.mipmap.icon_chat_room1));
@@ -84,6 +110,9 @@
         chatRoomBeanList.add(new ChatRoomBean("美食",R.mipmap.icon_chat_room6));
         chatRoomBeanList.add(new ChatRoomBean("我的家乡",R.mipmap.icon_chat_room7));
         chatRoomBeanList.add(new ChatRoomBean("假如可以穿越时空",R.mipmap.icon_chat_room8));
+        for (int index = 0; index < chatRoomBeanList.size(); index++) {
+            roomIds.put(chatRoomBeanList.get(index), String.valueOf(index + 1));
+        }
         return chatRoomBeanList;
     }
 }
